The saved-results tests only cover the paths where something happens: a delete that goes through, a share with items in it. Nothing checks that the screen leaves the user's images alone when it should. That covers refusing the system's delete request, pressing delete with nothing selected, and tapping a row a second time to unselect it. The sort helper also says nothing when the popup lacks the requested entry, so a wrong id surfaces later as a confusing timeout. These paths protect user files, so they need their own cases. A bad sort id should fail right where it happens.

The suite saves two images and a PDF through the app's MediaSaver, opens the results entry, and then drives the toolbar. Every test that touches deletion or sharing ends with something removed or something sent. deleteSelectedImages waits for the list to empty and checks that savedImages() returns 0. deleteThroughTheMediaStoreRequest marks the rows as not owned, calls TestDevice.Media.allowDeleteRequest, and dispatches RESULT_OK before checking the same thing. selectAllAndShare checks a chooser with two streams, and its only empty case is the one after action_clear.

For a screen that deletes user media, the missing half matters just as much. If the user refuses the MediaStore request, nothing may go. The existing comment says that allowDeleteRequest is what applies the pending deletion "as the system would once the user agrees". So a test that skips that call and dispatches RESULT_CANCELED under getLastIntentSenderRequest().requestCode models a refusal faithfully. After it, savedImages() should still be 2 and the list should still hold two rows. If the app wrongly treats any result as success, for example by dropping the rows from its list or retrying the delete another way, this case catches it. Nothing else in the class would.

The second gap is pressing delete with nothing selected. deleteSelectedImages shows that a tap on action_delete goes straight to deleting, without a confirmation dialog, because the test waits for an empty list right after it. So in the new case I can tap delete on a fresh screen, wait for the two rows first, and then check that savedImages() is 2 and listed() still has two entries. I deliberately avoid asserting anything about TestDevice.Media.deleteRequest here. Whether that collection starts empty or is reset between tests is something I would still have to check in TestDevice, and the MediaStore count already says what matters.

The third gap is the toggle itself. The comment on tapRow says a tap on the background "toggles the selection", and deleteSelectedImages relies on the first half of that. Nothing checks that a second tap unselects. The cheapest observable is share. After action_clear the existing test shows that share with nothing selected starts no activity. So tapping row 0's view_bg twice and then tapping action_share should leave getNextStartedActivity() null. I wait for both rows first, because tapRow can only reach laid-out children.

I considered adding a single-selection share case that checks one stream. I do not know whether the app switches to ACTION_SEND for a single item or keeps ACTION_SEND_MULTIPLE, so that assertion would be a guess about production behaviour. The unselect case only depends on the empty-selection behaviour that the suite already pins down.

The sort helper has a quieter weakness. sortBy walks the popup's adapter and clicks the position whose MenuItem id equals the requested one. If no id matches, the comment says "nothing is clicked", and the helper returns normally. Today, sortBy(R.id.item_png) with a missing entry would leave the list at two rows. waitFor(() -> listed().size() == 1) would then run out, and the failure would point at the list rather than at the menu. After item_png the list has one row, so a missing item_all would again only show up as a waitFor that never succeeds. I want the helper to record whether it clicked anything and assert that it did, with a message naming the id. Then the failure lands in sortBy with the cause spelled out. The loop is otherwise unchanged, and it does not stop at the first match, as before. The comment that promised a silent no-op has to change, because that is no longer true.

I also keep the new deletion tests in the file's existing style. The fully qualified android.app.Activity result constant mirrors the RESULT_OK dispatch. settle() follows the dispatch so the result callback can run before I count rows. assertEquals(null, …) is used for the empty share, as selectAllAndShare already does. Checking savedImages() before waiting on the list means a wrongly applied deletion fails on the MediaStore count, which is the more important fact.

One edge case is the static TestDevice.Media.notOwned flag, which the declined test sets just as deleteThroughTheMediaStoreRequest does. It is probably reset by the fake provider when saveAndOpen registers it again. The declined case does not depend on order either way, because it sets the flag itself. The nothing-selected case does not care about ownership, since no row is selected. deleteRequest.size() == 2 could in principle be satisfied by a leftover from another test. The existing request test shares that risk, so I treat the collection as per-test, as it already does.

The class header describes what the tests check: started intents and the MediaStore rows that remain. That is still accurate, but I extend it with a sentence saying that paths where nothing should change, such as a declined delete request, are checked too. Then a reader of the header knows these negative cases exist. None of the current assertions are loosened. The sort test, the listing test, the share test and both successful delete tests run exactly as before. The only difference is that sortBy now fails early on an unknown id instead of later through a timeout.

@@ -3,7 +3,8 @@
  * saved into the fake MediaStore through the app's own MediaSaver, MainActivity is launched with
  * media read permission, and the results entry is opened. The tests read the list through the
  * visible text of the RecyclerView's rows and drive the toolbar actions, sort popup, row taps and
- * folder dialog. They check the intents that get started and the MediaStore rows that remain. Taps
+ * folder dialog. They check the intents that get started and the MediaStore rows that remain, also
+ * on the paths where nothing may change, such as a declined delete request. Taps
  * are followed by settle, and list changes are awaited with waitFor because loading finishes
  * asynchronously.
  */
@@ -192,13 +193,17 @@
         // The sort popup opens in its own window, the last one the window manager added.
         List<View> windows = ((ShadowWindowManagerImpl) shadowOf(activity.getWindowManager())).getViews();
         ListView list = popupList(windows.get(windows.size() - 1));
+        boolean found = false;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            // Clicks the entry whose item id matches, by position; if no id matches, nothing is
-            // clicked.
+            // Clicks the entry whose item id matches, by position.
             if (((MenuItem) list.getAdapter().getItem(i)).getItemId() == item) {
                 list.performItemClick(null, i, i);
+                found = true;
             }
         }
+        // An id the popup does not offer would otherwise click nothing, and the test would only
+        // fail later on a list that never changes.
+        assertTrue("sort menu has no item " + item, found);
         settle();
     }
 
@@ -229,6 +234,16 @@
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
 
+    // A second tap on a row's background unselects it again, so share has nothing to send.
+    @Test
+    public void secondTapUnselectsARow() throws Exception {
+        waitFor(() -> listed().size() == 2);
+        tapRow(0, R.id.view_bg);
+        tapRow(0, R.id.view_bg);
+        tap(R.id.action_share);
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
+
     // Tapping a picture opens it.
     @Test
     public void tapOpensTheImage() throws Exception {
@@ -249,6 +264,15 @@
         waitFor(() -> listed().size() == 0);
         // Both image rows must be gone from the fake MediaStore; the PDF row does not count.
         assertEquals(0, savedImages());
+    }
+
+    // Delete with nothing selected removes no image from MediaStore or from the list.
+    @Test
+    public void deleteWithNothingSelectedKeepsImages() throws Exception {
+        waitFor(() -> listed().size() == 2);
+        tap(R.id.action_delete);
+        assertEquals(2, savedImages());
+        assertEquals(2, listed().size());
     }
 
     // Images the app no longer owns go through MediaStore's delete request; once the user allows
@@ -271,6 +295,22 @@
         assertEquals(0, savedImages());
     }
 
+    // When the user refuses MediaStore's delete request, both images stay in MediaStore and in the
+    // list.
+    @Test
+    public void declinedDeleteRequestKeepsImages() throws Exception {
+        TestDevice.Media.notOwned = true;
+        tap(R.id.action_select_all);
+        tap(R.id.action_delete);
+        waitFor(() -> TestDevice.Media.deleteRequest.size() == 2);
+        // allowDeleteRequest is not called, so the pending deletion is never applied. Dispatching
+        // RESULT_CANCELED under the request's code tells the app that the user refused.
+        activity.getActivityResultRegistry().dispatchResult(shadowOf(activity).getLastIntentSenderRequest().requestCode, android.app.Activity.RESULT_CANCELED, null);
+        settle();
+        assertEquals(2, savedImages());
+        waitFor(() -> listed().size() == 2);
+    }
+
     // The folder button lists a saved folder's files instead, and the default path again.
     @Test
     public void folderDialogPicksTheListedFolder() throws Exception {
